The path-based share accepts an onlyImage flag, but it only affects QQ. For WeChat, a share with a url always becomes a link card, even when the caller asked for the image alone. With onlyImage set and an image path given, both WeChat channels should send the picture itself.

In the path-based share, QQ and Qzone get onlyImage passed into their bundle builders. The other channels turn the path into a Bitmap, either downloaded or decoded from a local file. They then call the Bitmap-based share with the caller's url unchanged, and the flag is dropped there. In the WeChat sender, any non-empty url leads to a WXWebpageObject when a title is present, or to a WXImageObject keyed by imageUrl when it is not. Apart from the circle share with an empty title, which embeds compressed bitmap bytes next to the url, the only way to get an image message built from the bitmap is an empty url with a non-null bitmap. So a WeChat caller cannot ask for image-only today.

The smallest fix stays inside the path-based share. When onlyImage is set and the channel is WEIXIN or WEIXIN_CIRCLE, I pass a null url to the Bitmap-based share. The WeChat sender already builds a WXImageObject from the bitmap, with a 100x100 thumb, for that case. I prefer this to threading a new parameter through the public Bitmap-based share and shareToWeiXin. That would change a public signature and touch the message-selection logic for little gain. Weibo stays as it is, because with an empty url and an app supporting API 10351 or above it still attaches desc as text next to the image. Dropping the url there would not make it image-only, it would only lose the link.

The override applies only in the remote-URL and local-file branches. When the path is empty there is no image, so dropping the url would turn a link share into a bare text message of the title. That branch keeps the url. If the download hands back a null bitmap, the WeChat sender falls back to a text message made from title. That is the existing behaviour for a missing image with no url. The javadoc that says onlyImage affects only QQ has to be corrected. The new value must be final, because the download callback captures it. A test should show that onlyImage=false leaves every channel as it is, and that Weibo ignores the flag.

Example: url "U", title "T", a valid remote image path, channel WEIXIN, onlyImage true. Today this sends a webpage link to "U" titled "T" with a thumb. With the new lines the url is null, so a WXImageObject wraps the downloaded bitmap. The same input on WEIBO still gives the text "desc U" plus the image.

@@ -83,7 +83,8 @@
     /**
      * Error codes reported here: "601" when QQ or Qzone is requested without an Activity context,
      * and "603" when path is neither empty, a valid URL nor an existing file. onlyImage affects
-     * only QQ.
+     * QQ and, when path names an image, the two WeChat channels, which then send the image itself
+     * instead of a link.
      */
     public void share(final String url,
                       final String title,
@@ -104,6 +105,11 @@
         } else if (channel == ShareChannel.QZONE) {
             shareToQzone(url, title, desc, path, listener, onlyImage);
         } else {
+            // With onlyImage and an image path, WeChat gets no url so the bitmap is sent as an
+            // image message rather than a link.
+            final boolean imageOnlyWeiXin = onlyImage
+                    && (channel == ShareChannel.WEIXIN || channel == ShareChannel.WEIXIN_CIRCLE);
+            final String imageShareUrl = imageOnlyWeiXin ? null : url;
             // An empty path shares with a null bitmap, which the WeChat and Weibo senders treat as
             // a text-only share.
             if (TextUtils.isEmpty(path)) {
@@ -113,7 +119,7 @@
                 BitmapUtil.getInstance().loadNetBitmap(path, new BitmapUtil.BitmapListener() {
                     @Override
                     public void onCallBack(Bitmap bmp) {
-                        share(url, title, desc, bmp, channel, listener);
+                        share(imageShareUrl, title, desc, bmp, channel, listener);
                     }
                 });
             } else if (!ShareUtil.isValidPath(path)) {
@@ -125,7 +131,7 @@
                 // A local file is decoded and compressed by ShareUtil before sharing.
                 Bitmap bitmap = null;
                 bitmap = ShareUtil.compressBmpFromFile(path);
-                share(url, title, desc, bitmap, channel, listener);
+                share(imageShareUrl, title, desc, bitmap, channel, listener);
             }
         }
     }
